When resuming or quitting from the pause menu fails to start its music, the console gives no hint which tune was being loaded. A resume failure prints only a bare stack trace. A quit failure escapes with no menu context at all. The failing resource should be named.

On resume, `startGame` builds the level tune path inline, as `"/res/music/level_" + DogGame.level + ".mid"`. It then plays it, and any failure goes to a `catch (Throwable ex)` that only calls `ex.printStackTrace()`. The trace comes from inside the MIDI code, so it shows neither the level nor the path. For level 3 with a missing file, the console shows a trace but never says that `/res/music/level_3.mid` was being loaded. On quit (case 4), the old player is stopped and closed. A new `MidiPlayer("/res/music/title.mid")` is then created and played with no handler at all. If that throws, the exception leaves `onKey` and the cover scene is never set. Nothing in the output says this came from leaving the pause menu.

For resume, I compute the path once before the `try`, so the same string feeds both the constructor and the log line. The catch then prints a line naming the level and that path before the existing stack trace. The catch already swallows the error, so that stays. When a player already exists, no new one is built, and the path shown is only the expected one. The message says "level music for level N" so it is not read as a claim about which file the old player holds.

For quit, I add no handler that swallows the error. That would change what happens: the game would go on to the cover screen where today it stops. Instead I wrap the title-music switch in a `try` that catches `RuntimeException`, prints a line naming `/res/music/title.mid`, and rethrows the same exception. The block compiles today without a handler, so it probably throws no checked exceptions, and catching `RuntimeException` is enough. Errors still pass through untouched.

Nothing callers see changes. `getSelected`, `reset` and the scene flow stay as they are, and the only new effect is one extra line on standard error before the existing failure output. A test should force the title player to fail and check that the same exception still reaches the caller. It should also check that a failing level tune still leaves `GameCanvas.state` at 0 and the gameplay scene set.

@@ -37,14 +37,16 @@
 		game.setRunning(true);
 		game.setScene(game.gameplayState);
 
+		String musicPath = "/res/music/level_" + DogGame.level + ".mid";
 		try {
 			if (DogGame.musicPlayer == null) {
-				DogGame.musicPlayer = new MidiPlayer("/res/music/level_" + DogGame.level + ".mid");
+				DogGame.musicPlayer = new MidiPlayer(musicPath);
 			}
 
 			DogGame.musicPlayer.play();
 		}
 		catch (Throwable ex) {
+			System.err.println("MainMenu: could not resume level music for level " + DogGame.level + " (" + musicPath + ")");
 			ex.printStackTrace();
 		}
 		com.game.ice3d.core.GameCanvas.state = 0;
@@ -95,11 +97,17 @@
 				// Title music starts only if a player existed, so music that was off stays off.
 				game.setPaused(true);
 				if (DogGame.musicPlayer != null) {
-					DogGame.musicPlayer.stop();
-					DogGame.musicPlayer.close();
-					DogGame.musicPlayer = null;
-					DogGame.musicPlayer = new MidiPlayer("/res/music/title.mid");
-					DogGame.musicPlayer.play();
+					try {
+						DogGame.musicPlayer.stop();
+						DogGame.musicPlayer.close();
+						DogGame.musicPlayer = null;
+						DogGame.musicPlayer = new MidiPlayer("/res/music/title.mid");
+						DogGame.musicPlayer.play();
+					}
+					catch (RuntimeException ex) {
+						System.err.println("MainMenu: could not switch to title music (/res/music/title.mid) on quit");
+						throw ex;
+					}
 				}
 				game.bossBarVisible = false;
 				game.coverState.reset();
